Bus and subway line details sometimes have no first or last departure time. The detail screen then shows an empty field next to the start or end time. Sharing the line is worse: the message is built by formatting the raw time values, so a missing time appears as the literal word "null", or the slot is simply left blank. The screen and the shared text should both show a clear placeholder whenever a time is missing or blank. Lines with real times should look exactly as they do today.

The screen handles the first and last times in two places, and both pass the raw fields of the `LineDetail` straight through. `setLineDetail` calls `mTextStart.setText(mLineDetail.mStartTime)` and `mTextEnd.setText(mLineDetail.mEndTime)`. The share branch of `onClick` passes the same two fields into `String.format` together with the line name and the station list. Neither place asks whether the value actually holds a time.

That matters because a line record can plausibly arrive without a schedule. The bus search results, the POI detail bus list and the favorites list all hand their `LineDetail` straight to `setLineDetail`. None of these paths is likely to fill in missing times first.

The results differ between the two places. `TextView.setText` with null or with an empty string just renders nothing. The user sees the start or end label with an empty value and cannot tell whether the data is missing or failed to load. `String.format` turns a null argument for a `%s` slot into the four characters "null", and those go into a message sent to someone else. Here is an example. Take a line whose `mStartTime` is "05:30" and whose `mEndTime` is null. Today the screen shows "05:30" and an empty end field, and the shared text carries "05:30" in the start slot and "null" in the end slot. If `mEndTime` is "" instead, the screen is the same and the end slot of the message is simply empty.

I want one small private helper that turns a raw time into display text. It returns a fixed placeholder when the value is null or only whitespace. Otherwise it returns the value unchanged, so lines with real times render exactly as before. I do not trim the returned value, because that would quietly alter the text of lines that work today. Both `setText` calls in `setLineDetail` and the two time arguments of the share `String.format` go through this helper, so the screen and the message always agree.

For the placeholder I use a `"--"` constant next to the other fields instead of a new string resource. Resources are shared with the layouts and translations, and a neutral dash needs no translation. A constant keeps the fix inside this class.

I considered patching only the share path, since that is where "null" leaks out. But the empty field on screen is the same defect, and fixing one place would leave the screen and the shared text saying different things about the same line. I also considered cleaning the values where the `LineDetail` is built. That code lives in the engine, is probably used elsewhere, and may rely on the raw empty value. This class is responsible only for presentation, so the placeholder belongs here.

Nothing else about sharing changes. The format string, the order of its arguments (name, start, end, stations), the station numbering and the recommendation line all stay as they are. The comment above the share `String.format` currently says the string is filled with the start time and end time. I extend it to say that missing times go in as the placeholder, so it stays accurate. The favorite toggle, the map buttons and the feedback form do not read the times, so they need no change. Callers keep calling `setLineDetail` with the same argument and see no difference for complete data.

A test should pin down the helper's four cases: null and "" give "--", a whitespace-only string like " " gives "--", and "05:30" comes back as "05:30", with any surrounding spaces kept. At the screen level, a line with a null `mEndTime` should show "--" in the end field. The shared text for that line should contain "--" where the end time goes and no occurrence of "null". A line with both times present should produce byte-for-byte the same share text as today.

@@ -44,6 +44,11 @@
 	private LineDetail mLineDetail = null;
 	private FavoriteBusLineDetail mFileBusLine = null;
 	
+	/**
+	 * 	首末班时间缺失时显示的占位文字
+	 * */
+	private static final String TIME_UNKNOWN = "--";
+	
 	public SearchBusDetail() {
 		// The layout is chosen in the constructor; GetLayoutID exposes it.
 		m_iLayoutID = R.layout.search_bus_detail;
@@ -151,9 +156,10 @@
 			}
 			
 			// The resource format string is filled with the line name, start time, end time and
-			// station list, in that order; the recommendation text is then appended on a new line.
+			// station list, in that order; a missing start or end time is filled with the
+			// placeholder instead. The recommendation text is then appended on a new line.
 			String strText = String.format(Locale.getDefault(), strTag, mLineDetail.mLineName,
-					mLineDetail.mStartTime, mLineDetail.mEndTime, stationNames);
+					formatTime(mLineDetail.mStartTime), formatTime(mLineDetail.mEndTime), stationNames);
 			
 			strText += "\n";
 			strText += m_Context.getString(R.string.send_sms_body_recommend);
@@ -207,10 +213,10 @@
 		mTextLineInfo.setText(mLineDetail.getLinePath());
 		
 		//开始时间
-		mTextStart.setText(mLineDetail.mStartTime);
+		mTextStart.setText(formatTime(mLineDetail.mStartTime));
 		
 		//结束时间
-		mTextEnd.setText(mLineDetail.mEndTime);
+		mTextEnd.setText(formatTime(mLineDetail.mEndTime));
 		
 		// The favorite icon is set from the stored state each time a line is shown.
 		updateBtnFavorite();
@@ -232,6 +238,18 @@
 		
 	}
 
+	/**
+	 * Returns the time text shown on screen and in the share message. A null or blank time would
+	 * otherwise leave the field empty or put "null" into the shared text, so the placeholder is
+	 * returned instead; any other value is returned unchanged.
+	 */
+	private static String formatTime(String time) {
+		if (time == null || time.trim().length() == 0) {
+			return TIME_UNKNOWN;
+		}
+		return time;
+	}
+
 	private void updateBtnFavorite() {
 		int iID = R.drawable.icon_detail_favorite_xml;
 		if(mFileBusLine.lineExist(mLineDetail)) {
